When a rule element is read, several things vanish without a trace: an attribute or child nobody handles, a number that comes out as NaN and is then left out on writing, and a missing or unknown type, which is still written as if it were valid. Anyone chasing a damaged layout has nothing to go on.

Reading should leave one fine-level log record per affected rule, saying what was odd and which rule it was. Writing a rule with no type should log a warning. Parsed values and the XML produced must stay exactly as they are.

The reading constructor hands two callbacks to its base class, one for attributes and one for child elements. Each returns true for what it understands and false for everything else. The false branch says nothing, so a misspelt attribute or an unexpected child leaves no sign in this class. What the base class does with false still has to be checked, but the name and the rule it belongs to are both at hand here, so this is the right place to record them.

The second silent case is numeric. NaN is the marker for a number that is not set, and the comment beside the val case says that val is left out when the value stays NaN. The attribute handler stores whatever parseDouble returns without looking at it. If the attribute is present but its text yields NaN, the result is indistinguishable from an absent attribute, and the text is lost on the next write. The same reasoning holds for fact and max, which are set to NaN in the same way.

The third case is type. It starts at -1, and write emits it on every call, even when it still holds that value. So a rule that never had a type goes out with whatever GuideNameMap.format makes of -1. I don't know whether that is null, an empty text or an exception. In each of those cases a warning just before the call is useful, because it is already logged if the call fails.

The obvious approach is to log right inside each callback. I decide against it because the handler sees attributes one at a time, in whatever order the reader delivers them. An unknown attribute can arrive before forName, and a record at that moment could not say which rule it concerns. Instead I collect short findings in a StringBuilder during construction and send one record at the end, when all identifying fields are filled in. A rule with three oddities then gives one line rather than three unrelated ones.

The other alternative is to be stricter: throw on a missing type, or return true for unknown names. Both change what callers get. RuleCollection builds its rules with new RowData(reader), and a document that loads today has to keep loading. So the callbacks keep their return values, the same numbers are stored, and the only new effect is log output. For that I use java.util.logging, which brings no dependency.

Levels need some thought. Unknown attributes may include harmless extension or namespace attributes, depending on what the base class passes through, so I put the reading record at FINE, where a default logging setup stays quiet. Writing a rule without a type is different: the output is probably invalid, and the person producing it should hear about it. That gets WARNING, which a default setup does print, so a caller who writes such rules sees new output on the console.

Take a rule with type="w", forName="node" and val="NaN", assuming parseDouble accepts that spelling. Today value becomes NaN, val is left out later, and nothing is recorded. With the new code value is still NaN and val is still left out, but the FINE record contains val="NaN" reads as not a number and is not written back, followed by a bracket that includes forName="node". A val="0.5" on the same rule stores 0.5 as it does now and adds no finding.

Now take a rule with forName="node" and no type at all. Today type stays -1 silently and the write goes ahead. With the new code the reading record says no rule type is set and shows type=-1 in the bracket, and write logs its warning with the element name before emitting the attribute as before. If the type text is present but GuideNameMap.parse answers -1, the record additionally quotes that text, so absent and unknown types can be told apart. Whether parse uses -1 for unknown text is probable but must be checked; if it throws instead, that extra finding simply never appears.

The description of the rule prints the numeric codes for type, for and ptType rather than their names. The mapper classes could turn them into text, but I can't be sure how they treat a code they do not know, and a diagnostic must not become a new source of exceptions. The forName text is normally what identifies the rule anyway. I also leave an explicit for="self" alone: it gives the same code as the default, so nothing of meaning is lost when it is dropped.

The three numeric cases need the same check, so they share one small helper that parses, notes a NaN and returns the number untouched. Since -1 is now compared in several places as well as assigned in setDefaults, it gets a named constant; the value itself does not change. The comment above that assignment speaks of NaN although the next line sets an integer, so I word it to cover both markers.

Cost is modest. Every rule read allocates one StringBuilder, and message text is built only when something is odd. The rule description is assembled only when there is a finding or when a write lacks a type, so ordinary rules pay nothing beyond that allocation and a few simple checks. One limit remains: if parsing or the child reading throws, the findings gathered so far are not logged. I accept that, since the exception itself then tells the reader where to look.

A test should attach a handler to this class's logger at FINE and read a clean rule, expecting no record. It should then read a rule with an unknown attribute placed before forName, expecting exactly one record that names both. Further cases are an unknown child, a NaN for each of val, fact and max, and a missing type, with one WARNING on write. Each case should also compare the getters and the written XML with today's results, because the unchanged output is the part most worth protecting.

@@ -11,6 +11,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RowData extends OoxmlHelper
 {
@@ -38,10 +41,18 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "type", "for", "forName", "ptType", "val", "fact", "max", "extLst"
     );
+    /**
+     * Marks a type that was absent or not recognised.
+     */
+    private static final int TYPE_UNSET = -1;
+    private static final Logger LOG = Logger.getLogger(RowData.class.getName());
 
     public RowData(final XmlReader2 reader)
     {
         this.setDefaults();
+        // Collected first and logged once at the end, when the fields that identify the rule are
+        // known; attributes can arrive in any order.
+        final StringBuilder findings = new StringBuilder();
         this.readAttributes(reader, new OoxmlHelper.AttributeHandler()
         {
             @Override
@@ -51,6 +62,11 @@
                 {
                     case 0:
                         RowData.this.type = GuideNameMap.parse(text);
+                        if (RowData.this.type == RowData.TYPE_UNSET)
+                        {
+                            RowData.noteFinding(findings, "type=\"" + text + "\" is not recognised");
+                        }
+
                         return true;
 
                     case 1:
@@ -68,18 +84,19 @@
                     case 4:
                         // Example: val="0.5" stores 0.5, and write emits it. Without the
                         // attribute, the value stays NaN and val is left out.
-                        RowData.this.value = OoxmlHelper.parseDouble(text);
+                        RowData.this.value = RowData.readNumber("val", text, findings);
                         return true;
 
                     case 5:
-                        RowData.this.fact = OoxmlHelper.parseDouble(text);
+                        RowData.this.fact = RowData.readNumber("fact", text, findings);
                         return true;
 
                     case 6:
-                        RowData.this.max = OoxmlHelper.parseDouble(text);
+                        RowData.this.max = RowData.readNumber("max", text, findings);
                         return true;
 
                     default:
+                        RowData.noteFinding(findings, "attribute " + name + " is not recognised");
                         return false;
                 }
             }
@@ -97,10 +114,12 @@
                         return true;
 
                     default:
+                        RowData.noteFinding(findings, "child " + reader.getLocalName() + " is not recognised");
                         return false;
                 }
             }
         });
+        this.reportFindings(findings);
     }
 
     public RowData()
@@ -108,10 +127,55 @@
         this.setDefaults();
     }
 
+    private static double readNumber(final String name, final String text, final StringBuilder findings)
+    {
+        final double number = OoxmlHelper.parseDouble(text);
+        if (DoubleHelper.isNaN(number))
+        {
+            // NaN is also the absence marker, so the attribute gets lost on the next write.
+            noteFinding(findings, name + "=\"" + text + "\" reads as not a number and is not written back");
+        }
+
+        return number;
+    }
+
+    private static void noteFinding(final StringBuilder findings, final String finding)
+    {
+        if (findings.length() > 0)
+        {
+            findings.append("; ");
+        }
+
+        findings.append(finding);
+    }
+
+    private void reportFindings(final StringBuilder findings)
+    {
+        if (this.type == TYPE_UNSET)
+        {
+            noteFinding(findings, "no rule type is set");
+        }
+
+        if (findings.length() > 0)
+        {
+            LOG.log(Level.FINE, "Rule read with findings: {0} ({1})",
+                    new Object[] {findings.toString(), this.describeRule()});
+        }
+    }
+
+    /**
+     * Gives the raw codes, not their names, so that describing an odd rule cannot fail.
+     */
+    private String describeRule()
+    {
+        return "type=" + this.type + ", for=" + this.forValue
+                + ", forName=\"" + this.forName + "\", ptType=" + this.ptType;
+    }
+
     private void setDefaults()
     {
-        // NaN marks numeric values that are not set
-        this.type = -1;
+        // TYPE_UNSET marks a missing type, NaN marks numeric values that are not set
+        this.type = TYPE_UNSET;
         // An explicit for="self" in the input gives the same code, so write drops it just like an
         // absent one.
         this.forValue = FOR_SELF;
@@ -127,6 +191,12 @@
     public void write(final String prefix, final TransitionalUriWriter writer, final String name)
     {
         writer.writeStartElement(prefix, name, null);
+        if (this.type == TYPE_UNSET)
+        {
+            LOG.log(Level.WARNING, "Writing element {0} without a rule type ({1})",
+                    new Object[] {name, this.describeRule()});
+        }
+
         // type is written on every call, including when it still holds -1 from setDefaults.
         writer.writeMappedAttribute("type", GuideNameMap.format(this.type));
         if (this.forValue != FOR_SELF)
